Tapping a file result in the favorites search list only works if that row has been bound to a view first. The decoded message is created and attached to the result during binding, and the tap handler reads it back without checking. A result whose row was never bound, for example one handed to the click path directly or selected programmatically, has no message, and the tap crashes instead of opening the file. A tap on a file favorite should always open the preview, whether or not its row has been bound, and it should open the same message that binding would produce.

Right now `convert` does two jobs at once. It decodes the favorite into a message and it fills the row's views. It calls `renderMessage(favoriteBean)`, decodes the stored content string's bytes through `FavoritesUtils.renderByteToMessageContent` according to the favorite's type, casts the result to `FileMessage`, sets it as the message content and stores the message on the bean with `setMessage`. The comment above that store says it plainly: storing the message is what lets `onItemClick` find it later, so a row must be bound before its tap is handled.

`onItemClick` relies on that ordering without checking it. After the `instanceof SearchResultFavoriteBean` test it goes straight to `item.getMessage().getContent()`. If the bean never went through `convert`, `getMessage()` presumably returns null, because nothing else in this provider sets it, and the tap ends in a NullPointerException. The preview never opens. The hidden precondition is the real gap here. The click handler has everything it needs to rebuild the message itself: the bean carries the favorite info and the keyword, and the handler is given a `Context`.

What I want is a single place that turns a bean into a decoded, attached message, and two callers that use it. I will pull the render, decode, set-content and attach steps into one private method that takes a `Context` and the bean, returns the message, and leaves the message on the bean. `convert` calls it on every bind, exactly as it decodes on every bind today. `onItemClick` uses the bean's existing message when there is one and calls the method only when there is none.

I also considered having `onItemClick` always decode afresh and ignore whatever `convert` stored. That would drop the ordering question completely, but it would mean decoding on every tap even though the bound row already holds the same message. It would also replace the message on the bean with a new object. Reusing an attached message and decoding only when it is missing keeps today's tapped-after-bind path identical, object for object.

The opposite direction would be for `convert` to reuse an already attached message instead of decoding again. That turns the change into caching. It would also mean a bind could show stale content if a bean were ever refilled. Binding stays as it is: it decodes every time and overwrites what is stored.

The new method holds the decoded result as a `MessageContent` rather than a `FileMessage`. That lets it stay neutral about the type, and the `instanceof FileMessage` test already in `onItemClick` keeps guarding the tap path. `renderByteToMessageContent` probably returns `MessageContent`, since the present code casts its result down to `FileMessage`, so assigning to the supertype needs no cast. `convert` keeps its assumption by casting `message.getContent()` to `FileMessage`. A non-file favorite reaching this provider still fails at that cast during binding, as it does now, and the comment next to the cast stays true. A tap on such a favorite without a prior bind decodes, finds no `FileMessage` and does nothing, which matches what a bound non-file row would do on tap.

Context handling needs care. In `convert` the decode uses the provider's `context` field, the same one the present line already passes. In `onItemClick` the method parameter named `context` shadows that field, and passing the parameter is right: it is the context the preview activity is started from anyway. The Rong `MultiDexApp.getContext()` call used for the file type icon stays where it is.

Inside the tap path I will keep the message in a local variable and pass that local to `Const.MESSAGE_START_UPPER_CASE` instead of calling `item.getMessage()` a second time. After a bind, or after the lazy decode attaches it, the local and the bean's message are the same object, so the extra goes out unchanged. The isolation check, the blocked toast, the "fileUrl is null" toast, the `setFileUrl` write-back and the other intent extras all stay as they are. Two comments become false and need rewriting: the one in `convert` about a row having to be bound before its tap, and the class header's sentence that a tap simply reads the attached message.

Take two examples. A result that was scrolled into view, bound, then tapped: today `convert` stores message M with file content F, and `onItemClick` reads M, checks F's URL and starts the preview with M and F. After the change `convert` still stores M with F, `onItemClick` finds M non-null, uses it as is and sends the same M and F. A result tapped without ever being bound: today `item.getMessage()` is null and `.getContent()` throws. After the change the null is seen, the bean's content bytes are decoded into a fresh message M' with content F', M' is attached to the bean, and the preview opens with M' and F' after the same isolation check. A second tap on that result reuses M' rather than decoding again.

Beyond this file, nothing has to change. The provider is constructed in the search fragment with just the view model, and its constructor, `getItemViewType`, `getLayoutId` and both overridden signatures stay the same. The helper is private, so sibling providers are not affected. If they share the same ordering habit, that is something to check separately.

A test should pin three things. First, `onItemClick` on a bean whose message is null starts `RceFilePreviewActivity` with a `FileMessage` extra whose name matches the stored favorite, and leaves the message attached to the bean afterwards. Second, `onItemClick` after `convert` sends the very message object `convert` attached rather than a new one. Third, binding the same bean twice still replaces the attached message each time, so the binding behaviour stays as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds and opens file entries among favorites search results. Binding decodes the stored favorite
  * content into a FileMessage, attaches it to the bean's message, and shows the file type icon, the
- * formatted size and the name with the keyword highlighted. A tap reads that attached message,
- * passes the file URL through the network isolation check, and either shows a blocked notice or
- * opens the file preview screen with the message, the file content and the mapped item.
+ * formatted size and the name with the keyword highlighted. A tap uses that attached message, or
+ * decodes and attaches it first when the row has never been bound, passes the file URL through the
+ * network isolation check, and either shows a blocked notice or opens the file preview screen with
+ * the message, the file content and the mapped item.
  */
 package com.valnovik.module.main.ui.search.provider;
 
@@ -41,14 +42,11 @@
     @Override
     public void convert(BaseViewHolder helper, SearchResultFavoriteBean favoriteBean) {
 
-        Message message = renderMessage(favoriteBean);
-        // The content string is turned into bytes and decoded according to the favorite's type;
-        // the cast assumes this provider only receives file favorites.
-        FileMessage fileMessage = (FileMessage) FavoritesUtils.renderByteToMessageContent(context, message, favoriteBean.getFavoritesInfo().getType(), favoriteBean.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
-        message.setContent(fileMessage);
-        // Storing the message on the bean is what lets onItemClick find it later, so a row must be
-        // bound before its tap is handled.
-        favoriteBean.setMessage(message);
+        // Every bind decodes afresh and attaches the result to the bean, so the row always reflects
+        // the stored favorite content and a later tap reuses the same message.
+        Message message = attachDecodedMessage(context, favoriteBean);
+        // The cast assumes this provider only receives file favorites.
+        FileMessage fileMessage = (FileMessage) message.getContent();
         helper.setImageResource(R.id.rce_favorites_item_file_type, FileTypeUtils.fileTypeImageId(MultiDexApp.getContext(), fileMessage.getName()));
         long fileSize = fileMessage.getSize();
         helper.setText(R.id.rce_favorites_item_file_size, FileTypeUtils.formatFileSize(fileSize));
@@ -72,7 +70,13 @@
             return;
         }
         SearchResultFavoriteBean item = (SearchResultFavoriteBean) data.item;
-        MessageContent messageContent = item.getMessage().getContent();
+        // A result tapped before its row was ever bound has no message yet; decode and attach it
+        // here so the tap behaves exactly as it would after binding.
+        Message message = item.getMessage();
+        if (message == null) {
+            message = attachDecodedMessage(context, item);
+        }
+        MessageContent messageContent = message.getContent();
         if (messageContent instanceof FileMessage) {
             FileMessage content = (FileMessage) messageContent;
             // The check either blocks the URL or returns a URL that is written back into the file
@@ -89,13 +93,26 @@
                 }
                 content.setFileUrl(uri);
                 Intent intent = new Intent(context, RceFilePreviewActivity.class);
-                intent.putExtra(Const.MESSAGE_START_UPPER_CASE, item.getMessage());
+                intent.putExtra(Const.MESSAGE_START_UPPER_CASE, message);
                 intent.putExtra(Const.FILE_MESSAGE, content);
                 intent.putExtra("item_data", mapperTo(item));
                 intent.putExtra(Const.SHOW_LEFT_MENU, true);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Renders a fresh message for the bean, decodes the stored favorite content into it and
+     * attaches the message to the bean, so binding and tapping share one decoding path.
+     */
+    private Message attachDecodedMessage(Context context, SearchResultFavoriteBean favoriteBean) {
+        Message message = renderMessage(favoriteBean);
+        // The content string is turned into bytes and decoded according to the favorite's type.
+        MessageContent content = FavoritesUtils.renderByteToMessageContent(context, message, favoriteBean.getFavoritesInfo().getType(), favoriteBean.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+        message.setContent(content);
+        favoriteBean.setMessage(message);
+        return message;
     }
 
     @Override
